Hero product boosts drop by a fixed step for each position in the category's hero list, and nothing stops them from falling. With the default settings the 201st hero product gets a boost of 0.0, and every product after that gets a negative factor. So a merchandiser with a long hero list ends up with products they chose to promote sitting level with, or below, ordinary products. We need an optional, configurable lowest boost for hero products, so that every listed product keeps some lift. Without that setting, today's boost values must stay exactly as they are.

Today addHeroProductBoosts starts at maxHeroProductBoost and subtracts heroProductBoostDecrement after each hero code. It passes the running value straight to addBoostQueryTerm, which appends it to the escaped code as "^" plus Double.toString of the factor. The comment above the loop already states that the boost has no floor. With the defaults of 1000000 and 5000, the code at index 200 gets 0.0. Index 201 gets -5000.0, index 202 gets -10000.0, and so on.

The cause is plain. The decrement is applied without limit, and the length of the hero list comes from heroProductFacade, not from this populator. A category with more than 200 hero codes, or a configuration with a large decrement and a modest maximum, sends hero products to a zero or negative factor. A zero factor adds nothing over a non-hero product. A negative factor is probably either rejected by the Solr query parser or treated as a demotion. Neither is what someone listing a product as a hero wants.

What I want is an optional floor. Once the linear boost would drop below a configured minimum, the boost passed on is the minimum itself. The behaviour must not change for anyone who has not configured it, so the floor needs a real "unset" state. I use a nullable Double field, minHeroProductBoost, which defaults to null and means no floor. A double with a sentinel such as NEGATIVE_INFINITY would also work. The null state is easier to read in the Spring bean definition, and it makes "removing the floor" an explicit act.

The populator already offers setters for the maximum and the decrement, and a deprecated pair that write the same fields. A third setter, setMinHeroProductBoost, fits that pattern. It gets a protected getter in the style of getCategoryFilterTermKey, so a subclass can read the value. The setter rejects NaN with an IllegalArgumentException. A NaN floor would make every comparison false, and the rule would then be hard to reason about. Null is accepted and clears the floor.

I considered a different way to compute the loop: derive each boost from its position as max minus position times decrement, which is exactly the formula the setHeroProductBoostDecrement javadoc gives. I am not doing that. Repeated subtraction and a multiplication can give slightly different doubles for non-integer decrements, and those doubles end up in the query string through Double.toString. Changing that would change queries for people who never asked for a floor. So the running subtraction stays as it is. Only the value passed to addBoostQueryTerm goes through a new protected method, applyHeroProductBoostFloor, which returns the boost unchanged when no floor is set or when the boost is at or above the floor, and returns the floor otherwise. Because the method is protected, a subclass can swap in a different policy, for example a logarithmic tail.

Another option is to stop boosting once the floor is reached, so later codes are left out entirely. I reject that. Those products would become indistinguishable from non-hero products, and that is the very thing the floor is meant to prevent. Clamping keeps them all above unlisted products. The cost is that they tie with each other, which loses their relative order. That has to be documented on the setter, so whoever configures it knows that a floor trades order at the tail for a guaranteed lift.

Edge cases. If the floor is set above maxHeroProductBoost, every hero product gets the floor, because even the first boost is below it. That is consistent and harmless, and the method javadoc says so, so it is not a surprise. A floor of exactly the value some position reaches, say 0.0 with the defaults, leaves index 200 at 0.0, since the comparison is "boost >= floor" and the boost passes through. Index 201 onward then gets 0.0 instead of negative values. A negative floor is allowed: it only cuts off the deepest tail, and I see no reason to forbid it. If the running boost itself becomes NaN, which would need a NaN decrement or maximum, the "boost >= floor" check fails and the floor is returned. That is a reasonable side effect rather than something to design around.

The comment above the loop currently says the boost has no floor. It has to say that the floor is optional, that values are unchanged without it, and what a floor does at index 201. The method javadoc describes the maximum minus position times decrement rule, and it needs one more paragraph about the minimum. The formula line in the setHeroProductBoostDecrement javadoc becomes max of that expression and the floor, noting that the floor applies only when set. I also add a pointer from the setMaxHeroProductBoost javadoc to the new setter, so the three settings are documented together.

Concrete example with the defaults and no floor. A category with 203 hero codes yields "X0^1000000.0", then index 199 at 5000.0, index 200 at 0.0, index 201 at -5000.0 and index 202 at -10000.0. After the change, with the floor still unset, all five values are identical. That is the compatibility guarantee.

The same category with the floor set to 1.0 yields 1000000.0 through 5000.0 exactly as before for indexes 0 to 199. Index 200 becomes 1.0 instead of 0.0, and indexes 201 and 202 both become 1.0 instead of -5000.0 and -10000.0. Every hero product now has a positive factor.

Nothing else in populate changes. The edismax parser, the match-all raw query, the configured boost rules and the score-first sort are independent of the hero boost values. The existing integration tests get the populator as the "boostSearchQueryPopulator" bean and call populate on it directly. They keep working untouched, since the bean only gains an optional property and the defaults are preserved.

A test should pin down three things. First, with no floor configured, a long hero list still produces 0.0 at index 200 and a negative factor after it, so the default stays as it is. Second, with a floor of 1.0 the terms from index 200 onward all carry "^1.0", while earlier terms keep their linear values. Third, setting NaN throws, and setting null after a floor removes it again. Unit-testing applyHeroProductBoostFloor directly, for a value above, at and below the floor, is cheap and covers the comparison boundary.

@@ -53,6 +53,12 @@
 	private double maxHeroProductBoost = 1000000;
 	private double heroProductBoostDecrement = 5000;
 
+	/**
+	 * Lowest boost a hero product may receive; <code>null</code> (the default) means the boost keeps falling without a
+	 * floor.
+	 */
+	private Double minHeroProductBoost;
+
 	private SolrQueryOperatorTranslator solrQueryOperatorTranslator;
 
 	@Override
@@ -132,6 +138,9 @@
 	 * The boost starts at the maximum boost and is decreased by the boost decrement for each consecutive code on the
 	 * list. The product that was first on the list (boost: maxBoost - 0 * boostDecrement) will be closer to the first
 	 * page of results than the product that was second on the list (boost: maxBoost - 1 * boostDecrement).
+	 * <p/>
+	 * If a minimum hero product boost is configured (see {@link #setMinHeroProductBoost(Double)}), no hero product gets a
+	 * boost below that minimum; products whose linear boost would be lower all receive the minimum itself.
 	 *
 	 * @param query
 	 * @param categoryCode
@@ -147,17 +156,39 @@
 			return;
 		}
 		
-		// Boost falls linearly with list position and has no floor. With the defaults, codes at
-		// index 0, 1 and 2 get 1000000.0, 995000.0 and 990000.0, and the code at index 200 gets
-		// 0.0.
+		// Boost falls linearly with list position. With the defaults and no minimum configured,
+		// codes at index 0, 1 and 2 get 1000000.0, 995000.0 and 990000.0, the code at index 200
+		// gets 0.0 and later codes get negative factors. With a minimum configured, every code
+		// whose linear boost would be lower gets the minimum instead.
 		double boost = maxHeroProductBoost;
 		for (final String code : heroProductCodes)
 		{
 			// Codes are escaped because they are placed into Solr query syntax. Hero boosts always
 			// target the "code" field.
-			addBoostQueryTerm(query, categoryCode, "code", ClientUtils.escapeQueryChars(code), boost);
+			addBoostQueryTerm(query, categoryCode, "code", ClientUtils.escapeQueryChars(code),
+					applyHeroProductBoostFloor(boost));
 			boost -= heroProductBoostDecrement;
 		}
+	}
+
+	/**
+	 * Applies the configured minimum hero product boost to the given linear boost.
+	 * <p/>
+	 * Without a configured minimum, or when the boost is at or above it, the boost is returned unchanged. Otherwise the
+	 * minimum is returned. If the minimum is set above the max hero product boost, every hero product gets the minimum.
+	 *
+	 * @param boost
+	 *           the linear boost calculated from the position of the hero product
+	 * @return the boost to use for the hero product
+	 */
+	protected double applyHeroProductBoostFloor(final double boost)
+	{
+		final Double floor = getMinHeroProductBoost();
+		if (floor == null || boost >= floor.doubleValue())
+		{
+			return boost;
+		}
+		return floor.doubleValue();
 	}
 
 	/**
@@ -311,6 +342,8 @@
 	/**
 	 * Defines the max value for the boost (when the boost factor '^xxx' is >1.0)<br/>
 	 * <br/>
+	 * See {@link #setMinHeroProductBoost(Double)} for the lowest value a hero product boost can take.<br/>
+	 * <br/>
 	 * See {@link #setHeroProductBoostDecrement(double)}
 	 * 
 	 * @param maxHeroProductBoost
@@ -324,13 +357,46 @@
 	 * Defines the decrement from {@link #setMaxHeroProductBoost(double)}. The order of the hero product codes will be
 	 * used to calculate the actual boost value using the following calculation:<br/>
 	 * <br/>
-	 * boost = max - position * heroProductBoostDecrement
+	 * boost = max - position * heroProductBoostDecrement<br/>
+	 * <br/>
+	 * If a minimum is configured with {@link #setMinHeroProductBoost(Double)}, the boost used is the larger of this value
+	 * and the minimum.
 	 * 
 	 * @param heroProductBoostDecrement
 	 */
 	public void setHeroProductBoostDecrement(final double heroProductBoostDecrement)
 	{
 		this.heroProductBoostDecrement = heroProductBoostDecrement;
+	}
+
+	/**
+	 * Defines the lowest boost a hero product can receive. Once max - position * heroProductBoostDecrement drops below
+	 * this value, every further hero product gets exactly this boost. Hero products further down the list then keep a
+	 * lift over products that are not on the list instead of drifting to zero or negative boosts. Hero products that
+	 * share the minimum are no longer ordered among each other by their position.<br/>
+	 * <br/>
+	 * Pass <code>null</code> to remove the minimum again, which is the default.
+	 *
+	 * @param minHeroProductBoost
+	 *           the minimum boost, or <code>null</code> for no minimum
+	 * @throws IllegalArgumentException
+	 *            if the value is NaN
+	 */
+	public void setMinHeroProductBoost(final Double minHeroProductBoost)
+	{
+		if (minHeroProductBoost != null && minHeroProductBoost.isNaN())
+		{
+			throw new IllegalArgumentException("minHeroProductBoost must be a number");
+		}
+		this.minHeroProductBoost = minHeroProductBoost;
+	}
+
+	/**
+	 * @return the lowest boost a hero product can receive, or <code>null</code> if there is no minimum
+	 */
+	protected Double getMinHeroProductBoost()
+	{
+		return minHeroProductBoost;
 	}
 
 	/* Deprecated methods for backward-compatibility */
